The death claim page tests cover settling a claim through a beneficiary only for a client with two beneficiaries, where the claimant is picked by hand. Nothing checks the common case of a client with a single beneficiary: that the claimant name is filled from that beneficiary without any choice, that settlement names her, and that the requisition pays her the computed reserve. This case cannot be seeded today, because every beneficiary is tied to client LAC929101. Beneficiaries should be seedable for any client, and that single-beneficiary settlement should be covered end to end.

The beneficiary seeding helper takes only a beneficiary ID and a first name. The client code in its MERGE is the literal 'LAC929101', and so is the account number '0929101'. Every beneficiary row the test class can create therefore belongs to the first test's client. For the first test that is fine. It does mean no other scenario can give its own client a beneficiary, and that is why the beneficiary path of settlement is exercised in only one shape.

That shape is narrow. In the first test the client has Kofi and Akua. The claimant name starts out as Kofi Serwaa Asante, and the test ticks Akua in the beneficiary view before settling. The settlement then reports "The Client has a Beneficiary by the name Akua Serwaa Asante". The second test covers a client with no beneficiary, where Settle goes straight to the requisition. The most ordinary case lies between the two and is untested: exactly one beneficiary, never picked explicitly, named on settlement and paid the untouched computed reserve. The first test also pays an edited 9,000, so no test checks that an unedited computed reserve reaches the requisition.

I will make the helper take the owning client ID alongside the beneficiary ID. It will build the client code as "LAC" + clientID, the same way the client helper builds CLIENT_CODE, and the account number as "0" + clientID. The helper is private, so only this class calls it. The two existing calls become beneficiary(929101, 929101, "Kofi") and beneficiary(929102, 929101, "Akua"). Those calls write exactly the rows they write today: CLIENT_CODE LAC929101 and ACCT_NUMBER 0929101, with ACCOUNT_NAME "Kofi Asante" or "Akua Asante". MERGE by BENEFICIARY_ID keeps earlier data consistent. A new call, beneficiary(929121, 929121, "Esi"), gives CLIENT_CODE LAC929121, ACCT_NUMBER 0929121 and ACCOUNT_NAME "Esi Asante". The helper's comment, which says both beneficiaries belong to LAC929101, would become false, so I will rewrite it to describe the shared middle and last name and the per-client account.

I considered adding a separate helper for other clients' beneficiaries, but it would duplicate the long column list for one changed value. I also considered reusing client 929111 from the second test. That would break its premise that the client has no CLIENT_BENEFICIARY rows, so the new scenario gets its own IDs, 929121, which clash with nothing already seeded.

The new test follows the second test's route. It clears DEATH_CLAIM rows for LAC/929121, seeds client LAC929121 with the one beneficiary Esi, and seeds an immediate policy started 750 days back. It types the policy number and loads it. Because the policy helper is the same and the quarterly frequency 94 and the 10% rate come from the @Before method, the computed reserve should read "9,792.28", as it does for LAC/929101. I assert that first, so a wrong figure later points at the reserve and not the settlement. Next I assert that the claimant name already reads "Esi Serwaa Asante". The first test shows that the name is filled from a beneficiary, and with only one there is presumably nothing else it could take; this is probably the prefill's rule, and the test pins it down. Then the test sets the loss date, adds, saves, ticks the claim in list:claims, and settles.

The settlement should report "The Client has a Beneficiary by the name Esi Serwaa Asante". After Proceed, the page should be titled "Payment requisition", and its text should match a payee of Esi Serwaa Asante, amount 9,792.28, settlement type ANNUITY_CLAIM_PAYOUT and a ZAS/ settlement number. That last match is the key difference from the first test: there the amount is the edited 9,000, here it must be the unedited computed reserve.

A few edge cases matter. The tick helper takes the first row containing the text, and "LAC/929121" is specific enough not to match LAC/929101, LAC/929102 or LAC/929111. The DELETE at the start makes reruns start fresh, so the refusal "A Settlement has already been transacted on this Claim Request!" cannot fire against a stale claim. The relationship field is not set by hand as in the second test, because the beneficiary row carries RELATIONSHIP_ID 3, which the page probably fills along with the name; this still has to be checked when the test first runs.

Finally, the class header comment describes the tests one by one. I will extend it with a sentence about the third test so it stays accurate, and keep the remarks about @Before and the package-visible tick and text as they are. Nothing used by the annuity surrender test changes: payoutTransactionType, tick and text keep their signatures and behaviour, so its call payoutTransactionType(929210, 10) compiles and seeds the same rows.

@@ -3,8 +3,10 @@
  * registers claims on an immediate and a deferred annuity and checks each reserve and its
  * breakdown. It then edits a reserve, walks the audit trail, attaches a document and settles
  * through a chosen beneficiary. The second test settles a claim for a client with no beneficiary
- * and checks that a second settlement is refused. The @Before method seeds the shared reference
- * rows before each test. tick and text are package-visible so the annuity surrender test can reuse
+ * and checks that a second settlement is refused. The third test settles a claim for a client with
+ * a single beneficiary, who fills the claimant name unasked and is paid the computed reserve. The
+ * @Before method seeds the shared reference rows before each test. tick and text are
+ * package-visible so the annuity surrender test can reuse
  * them.
  */
 package com.pelbevo.insure.underwriting.beans;
@@ -49,8 +51,8 @@
 		// Clears claims from earlier runs so the claim list and the audit trail start fresh.
 		sql("DELETE FROM DEATH_CLAIM WHERE POLICY_NO IN ('LAC/929101', 'LAC/929102')");
 		client(929101, "Kwame Asante");
-		beneficiary(929101, "Kofi");
-		beneficiary(929102, "Akua");
+		beneficiary(929101, 929101, "Kofi");
+		beneficiary(929102, 929101, "Akua");
 		// The immediate policy starts 750 days back; the deferred one starts 100 days ahead.
 		policy(929101, 929101, 1, LocalDate.now().minusDays(750));
 		policy(929102, 929101, 2, LocalDate.now().plusDays(100));
@@ -177,6 +179,33 @@
 	}
 
 	/**
+	 * Client LAC929121 has one beneficiary, Esi: she fills the claimant name of his immediate
+	 * annuity without being chosen, is named on settlement and is paid the computed reserve.
+	 */
+	@Test
+	public void aClaimIsSettledThroughTheOnlyBeneficiary() throws Exception {
+		sql("DELETE FROM DEATH_CLAIM WHERE POLICY_NO = 'LAC/929121'");
+		client(929121, "Kojo Asante");
+		beneficiary(929121, 929121, "Esi");
+		// Seeded like LAC/929101, so the reserve is the same 11 discounted quarterly instalments.
+		policy(929121, 929121, 1, LocalDate.now().minusDays(750));
+		HtmlPage page = page("/underwriting/deathclaim.xhtml");
+		((HtmlTextInput) page.getHtmlElementById("form:policyNumber")).type("LAC/929121");
+		page = page.getHtmlElementById("form:loadPolicy").click();
+		assertEquals("9,792.28", page.getHtmlElementById("form:computedReserve").asNormalizedText());
+		// With a single beneficiary there is nothing to choose, so her name is the claimant's.
+		assertEquals("Esi Serwaa Asante", ((HtmlTextInput) page.getHtmlElementById("form:claimantName")).getValue());
+		((HtmlTextInput) page.getHtmlElementById("form:lossDate")).type(TODAY);
+		page = page.getHtmlElementById("form:add").click();
+		page = tick(page.getHtmlElementById("form:save").click(), "list:claims", "LAC/929121").getHtmlElementById("form:settle").click();
+		assertTrue(page.asNormalizedText().contains("The Client has a Beneficiary by the name Esi Serwaa Asante"));
+		page = page.getHtmlElementById("form:proceed").click();
+		assertEquals("Payment requisition", page.getTitleText());
+		// The reserve was never edited, so the requisition pays the computed 9,792.28.
+		assertTrue(text(page, "form:requisition").matches(".*Payee Esi Serwaa Asante Amount 9,792.28 Settlement type ANNUITY_CLAIM_PAYOUT Settlement ZAS/\\d\\d/\\d{6}.*"));
+	}
+
+	/**
 	 * The quarterly frequency, the discount rate, the requisitions' first step (the one
 	 * RequisitionPagesIT uses) and the claim payout's transaction type.
 	 */
@@ -215,12 +244,15 @@
 				+ "KEY (CLIENT_ID) VALUES (?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '')", clientID, "LAC" + clientID, name);
 	}
 
-	private static void beneficiary(int beneficiaryID, String firstName) throws Exception {
-		// Both beneficiaries belong to client LAC929101 and share the middle and last name, giving
-		// claimant names such as Akua Serwaa Asante.
+	/**
+	 * A beneficiary of client LAC followed by the client ID.
+	 */
+	private static void beneficiary(int beneficiaryID, int clientID, String firstName) throws Exception {
+		// Every beneficiary shares the middle and last name, giving claimant names such as Akua
+		// Serwaa Asante, and is paid into account 0 followed by the client ID.
 		sql("MERGE INTO CLIENT_BENEFICIARY (BENEFICIARY_ID, CLIENT_CODE, RELATIONSHIP_ID, FIRST_NAME, MIDDLE_NAME, LAST_NAME, IDENTIFICATION_TYPE_ID, COUNTRY_ID, CITY_ID, "
-				+ "STREET_ADDRESS, BANK_CODE, ACCOUNT_NAME, ACCT_NUMBER) KEY (BENEFICIARY_ID) VALUES (?, 'LAC929101', 3, ?, 'Serwaa', 'Asante', 0, 0, 0, "
-				+ "'12 Palm Street', 'LAB', ?, '0929101')", beneficiaryID, firstName, firstName + " Asante");
+				+ "STREET_ADDRESS, BANK_CODE, ACCOUNT_NAME, ACCT_NUMBER) KEY (BENEFICIARY_ID) VALUES (?, ?, 3, ?, 'Serwaa', 'Asante', 0, 0, 0, "
+				+ "'12 Palm Street', 'LAB', ?, ?)", beneficiaryID, "LAC" + clientID, firstName, firstName + " Asante", "0" + clientID);
 	}
 
 	/**
